A power request records when it was created, but nothing can tell from the request itself whether it has waited too long. Anything that queues or dispatches requests has to read the raw timestamp and do its own arithmetic, and there is no per-request limit to measure against. Requests should be able to carry an optional maximum age, which can be given when the request is created or set later. They should report how old they are and whether that limit has passed. Requests that never get a limit must behave exactly as they do today.

The class stamps every request at construction by calling setTimestamp() from the no-argument constructor. The value can later be replaced from a Date or from raw milliseconds. Apart from getTimestamp(), which logs the value and returns it, and toString, which prints it, nothing uses that stamp. The request has no notion of its own age and no limit to compare the age with. Code that wants to drop or flag a request that has sat in a queue too long has to fetch the timestamp, subtract it from the current time itself, and choose a limit from somewhere outside the request.

What I want is a per-request timeout in milliseconds, a way to ask for the request's age, and a yes/no answer to whether that age has gone past the timeout. The timeout belongs on the request, next to the timestamp it is measured from, because different operations can reasonably tolerate different waits. A single global limit held by the worker could not express that.

The default has to leave every existing request untouched. Today PowerRequest is built with the no-argument constructor in two places, and neither of those places knows about a timeout. So the new field starts at a public constant NO_TIMEOUT of 0. A request with that value never counts as expired. Zero as "disabled" also matches how requestState already starts at 0 and means "not set yet". A negative timeout has no sensible meaning, so setTimeout rejects it with an IllegalArgumentException rather than silently treating it as "always expired" or as "never". The message carries TRACE_CONTEXT like the log lines do.

For callers that know the limit up front, I add a constructor that takes the timeout in milliseconds. It delegates to the existing no-argument constructor through this(), so the timestamp is still taken first and the existing comment about stamping at construction stays true. It then calls setTimeout, so the negative check applies there too. Because the field initialiser already gives NO_TIMEOUT, the old constructor needs no change.

The age comes in two forms. getAge(Date now) subtracts the stored timestamp from the given time. getAge() passes the current Date and mirrors how setTimestamp() reads the clock. The Date overload exists so a test, or a worker checking a batch against one instant, can pin the comparison time. I read the timestamp field directly instead of going through getTimestamp(), because that getter writes a debug line on every call. Polling for expiry would otherwise flood the log with timestamp reads that say nothing new.

isExpired follows the same pattern, with a Date overload and a no-argument form. It returns true only when the timeout is not NO_TIMEOUT and the age is strictly greater than the timeout. I log the outcome at debug level with TRACE_CONTEXT, in the same way the other meaningful accessors trace their values. setTimeout logs the new value for the same reason. getTimeout stays quiet, like getRequestState.

A worked case: a request stamped at 1000 ms with a timeout of 5000 ms, checked at 6000 ms. getAge gives 5000, and isExpired gives false, because the comparison is strictly greater. Checked at 6001 ms, the age is 5001 and isExpired gives true. The same request with no timeout set reports an age of 5001 and isExpired false. With the present lines, none of these questions can be asked of the request at all. Callers only get the 1000 back from getTimestamp and must work the rest out themselves.

Edge cases. setTimestamp(long) accepts any value, so a timestamp can lie after the comparison time. In that case getAge returns a negative number, and I say so in the comment rather than clamping it. Clamping would hide a bad timestamp. A negative age is never greater than a non-negative timeout, so such a request is never reported as expired. Replacing the timestamp after construction also resets what the age is measured from. That is the intended behaviour, because the timeout is always relative to whatever timestamp the request currently holds. getAge(Date) and isExpired(Date) dereference the Date they are given, in the same way setTimestamp(Date) already does, so passing null throws there just as it does today.

I deliberately leave toString, the maps, requestState and the existing setters alone. Their output and behaviour stay as the current lines show. The callers that build requests with setPwrOperation, setControllerMap, setTargetMap, setEndPointObj and setRequestId keep compiling and working unchanged. Whether the worker should start skipping expired requests is a separate decision for that class, and it probably needs its own status update for a dropped request.

A test should pin down several things. A freshly built request has getTimeout equal to NO_TIMEOUT and never expires, even with a far-future Date. The timeout constructor stores its value and still sets a timestamp. setTimeout with -1 throws, from both the setter and the constructor. With setTimestamp(1000) and setTimeout(5000), isExpired(new Date(6000)) is false and isExpired(new Date(6001)) is true. getAge with a Date earlier than the timestamp is negative and leaves the request unexpired.

@@ -16,6 +16,11 @@
 	private static final String TRACE_CONTEXT = "PowerRequest:: ";
 	private static final Logger logger = Logger.getLogger("com.valtarex.PowerService");
 	
+	/**
+	 * Timeout value meaning the request never expires; this is the default.
+	 */
+	public static final long NO_TIMEOUT = 0;
+	
 	private long   timestamp;
 	private String requestId;
 	private String pwrOperation;
@@ -27,10 +32,19 @@
 	private Map _targetMap;
 	private Map _controllerMap;
 	private Object endPointObj;
+	/**
+	 * Maximum age in milliseconds before the request counts as expired; NO_TIMEOUT disables it.
+	 */
+	private long   timeoutMillis = NO_TIMEOUT;
 	
 	public PowerRequest() {
 		// Stamping here means every request has a timestamp even if no setter is ever called.
 		setTimestamp();
+	}
+	
+	public PowerRequest(long lTimeoutMillis) {
+		this();
+		setTimeout(lTimeoutMillis);
 	}
 	
 	public void setTimestamp(){
@@ -52,6 +66,18 @@
 	public long getTimestamp(){
 		logger.debug(TRACE_CONTEXT + "getTimestamp() - " + timestamp );
 		return this.timestamp;
+	}
+	
+	/**
+	 * Milliseconds elapsed between the request timestamp and the given time. Negative when the
+	 * timestamp lies after that time.
+	 */
+	public long getAge(Date now){
+		return now.getTime() - timestamp;
+	}
+	
+	public long getAge(){
+		return getAge(new Date());
 	}
 	
 	public void setRequestId(String requestIdSet){
@@ -95,12 +121,38 @@
 		return this.requestState;
 	}
 	
+	public void setTimeout(long lTimeoutMillis){
+		if (lTimeoutMillis < 0) {
+			throw new IllegalArgumentException(TRACE_CONTEXT + "timeout must not be negative: " + lTimeoutMillis);
+		}
+		timeoutMillis = lTimeoutMillis;
+		logger.debug(TRACE_CONTEXT + "setTimeout() - " + timeoutMillis );
+	}
+	
+	public long getTimeout(){
+		return this.timeoutMillis;
+	}
+	
 	public void setEndPointObj(Object endPointObjSet){
 		endPointObj = endPointObjSet;
 	}
 	
 	public Object getEndPointObj(){
 		return endPointObj;
+	}
+	
+	/**
+	 * True once the request is older than its timeout. A request with NO_TIMEOUT never expires,
+	 * and the age must exceed the timeout, so a request exactly at its limit is still live.
+	 */
+	public boolean isExpired(Date now){
+		boolean expired = timeoutMillis != NO_TIMEOUT && getAge(now) > timeoutMillis;
+		logger.debug(TRACE_CONTEXT + "isExpired() - " + expired );
+		return expired;
+	}
+	
+	public boolean isExpired(){
+		return isExpired(new Date());
 	}
 	
 	public String toString(){
